On the login screen only the phone-number button follows the agreement checkbox. The Alipay and WeChat buttons work even when the agreement is unchecked. Nothing stops a second tap while a login is already running, so a quick double tap can send duplicate code requests or start two Alipay authorizations. A WeChat reply whose openid cannot be read is still sent to the server with no id.

Every login entry point should follow the agreement box. Only one login should run at a time, and the buttons should come back whenever an attempt fails or hands over to another screen.

Today `onCheckedChanged` is the only place that touches button state. When the agreement box changes, it swaps the background of `tv_login` between `R.drawable.btn_login` and `R.drawable.shape_login` and enables or disables it. `btn_auth_wechart` and `btn_auth_ali` are never touched, so `toWeChartClick` and `getAliAuthSign` run whatever the checkbox says. That is the first gap: the consent the screen asks for is enforced on one path out of three.

The second gap is concurrency. `toSendSmsClick` calls `accountImpl.getLoginCode` on every tap. `getAliAuthSign` asks the server for a sign string on every tap, and each reply starts a new thread running `authTask.authV2`. With two fast taps on the Alipay button, two server requests go out, two threads start, and probably two SDK screens open. Each successful result goes through `mHandler` into `getAliUid` and `thirdLogin`. The phone path behaves the same way: two taps give two code requests and, on success, two `startActivityForResult(SmsCodeActivity.class, 1001)` calls.

Here is a concrete case. The box is unchecked and the user taps the Alipay button. Today the sign request is sent and the SDK opens. With the new lines, `updateLoginButtons` has already disabled `btn_auth_ali` because `cb_agment.isChecked()` is false. Even if a click reached `getAliAuthSign`, `beginLogin` would return false before any request. Second case: the box is checked and the user taps Alipay twice. Today both taps start a flow. Now the first tap sets `loginInProgress` to true, which disables all three entry points at once, so the second tap is never delivered. If it were, `beginLogin` would still reject it.

I want one source of truth rather than scattered `setEnabled` calls. That means a `loginInProgress` field, a `setLoginInProgress` setter that stores the value and refreshes the buttons, and an `updateLoginButtons` method. That method computes `cb_agment.isChecked() && !loginInProgress`. It applies the result to `tv_login`, keeping the existing background swap, and to both auth buttons. The auth buttons have no pair of drawables, so I dim them with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. `onCheckedChanged` then only calls `updateLoginButtons`, because the checkbox is now one input among two. I considered extending the existing `if (isChecked)` block with the two extra buttons, but that block only knows about the checkbox. The busy state would need a parallel copy of the same logic, and the two copies would drift.

`initData` also calls `updateLoginButtons` right after registering the listener. Today the listener only fires on a change, so the starting state of `tv_login` is whatever the layout declares. That probably matches the checkbox, but nothing guarantees it. The auth buttons would certainly start enabled with the box unchecked. Calling it once at startup makes the initial state follow the same rule as every later state.

`beginLogin` is the single gate for starting an attempt. It refuses when a login is running or the box is unchecked, and otherwise marks the attempt as running. `toSendSmsClick` and `getAliAuthSign` both return early when it refuses. Disabled views should not deliver clicks, so the check is mostly a backstop, but it keeps the rule in code and not only in view state.

The harder half is releasing the busy state, because every path that ends without closing the screen must do it. For the phone path, the activity's own `onFailure` releases before the toast. `onSuccess` releases before starting `SmsCodeActivity`, so that coming back from that screen without `RESULT_OK` leaves a usable login screen. For Alipay, three places release: the sign request's `onFailure`, the `mHandler` branch where the status is not "9000"/"200" (which includes a user cancel), and `getAliUid`'s `onFailure`. `thirdLogin` releases in its `onFailure` and also when `accountModel` is null. That null path today ends silently, and it still does, apart from freeing the buttons. In `loginMain`, the unbound branch releases before `startActivityForResult(BindPhoneActivity.class, 1001)` for the same reason as the SMS screen. The bound branch calls `finish()`, so it needs no release.

All of this touches views, so it must run on the main thread. The `mHandler` comment already states that the Alipay result is handled on the main thread. The other callbacks are probably delivered there too, since they already call `showToast`.

WeChat needs different treatment, and I thought about it before copying the Alipay pattern. `toWeChartClick` hands off to the WeChat app, and the result only arrives if a "wx_pay_action" broadcast is sent. If the user backs out of WeChat, there is probably no broadcast at all. Marking the attempt as running at click time could then leave every button disabled with nothing left to release them. So the click only checks consent and that no other login is running. The attempt counts as running from the moment `wxAuthReceiver` has a usable openid and calls `thirdLogin(2, openid)`. From there the `thirdLogin` release points cover it. Re-registering the receiver on a second WeChat tap is already handled: the receiver unregisters itself on the first non-empty reply, and `onDestroy` unregisters it too.

Inside the receiver, two more cases come up. If the JSON cannot be parsed or has no "openid" field, `openid` stays null and today `thirdLogin(2, null)` still goes to the server. The new lines show the existing "授权失败" text instead and stop there. If another login started while the user was in WeChat, for example an Alipay attempt, the late WeChat reply is dropped rather than starting a second login next to the first. The receiver has already unregistered itself by then, so nothing lingers.

Callers are unaffected. The settings screen starts this activity by class, and the subscriber builds an intent for it. Neither passes anything new, and the "logoutStart" and "Type" extras are read exactly as before. Request code 1001 and `onActivityResult` stay as they are, and so do all server calls, parameters and stored values in `loginMain`. The only changes a user sees are that the third-party buttons grey out with the agreement unchecked or while a login runs, that the phone button also greys out while any login runs, and that a broken WeChat reply shows a failure toast.

A test should pin these down. With the box unchecked, all three entry points are disabled, both at startup and after unchecking. Checking the box enables all three. After `toSendSmsClick` and before a reply, all three are disabled, and they are enabled again after `onFailure` and after `onSuccess`. A non-success Alipay result restores the buttons. A null `AccountModel` from `thirdLogin` restores the buttons. A WeChat broadcast whose JSON lacks "openid" shows the toast and makes no third-party login call. A WeChat broadcast that arrives while another login is running is ignored.

@@ -83,6 +83,12 @@
      */
     private boolean logoutStart;
 
+    /**
+     * True from the moment a login request is sent until it either fails or hands over to the
+     * next screen. While set, every login entry point stays disabled.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -101,6 +107,8 @@
         StatusBarUtil.setColor(this, Color.parseColor("#F7F7F7"), 0);
         this.accountImpl = new AccountImpl(this);
         cb_agment.setOnCheckedChangeListener(this);
+        // The listener only fires on changes, so the starting state is applied once here.
+        updateLoginButtons();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Type 1 shows the notice that the account was signed in on another device.
@@ -127,6 +135,8 @@
      * @param view
      */
     public void toSendSmsClick(View view) {
+        if (!beginLogin())
+            return;
         // Passes this activity as the callback, so the server's reply lands in onSuccess or
         // onFailure below, which open the SMS screen or show the error.
         accountImpl.getLoginCode(ed_phone_numb.getText().toString(), this);
@@ -161,6 +171,7 @@
                         getAliUid(alAuthCode);
                     } else {
                         // 其他状态值则为授权失败
+                        setLoginInProgress(false);
                         showToast("授权失败" + "\n" + String.format("authCode:%s", authResult.getAuthCode()));
                     }
                     break;
@@ -174,6 +185,8 @@
     };
 
     public void getAliAuthSign(View view) {
+        if (!beginLogin())
+            return;
         // authInfo的获取必须来自服务端；
         accountImpl.getAliAuthSign(new ActionCallbackListener<String>() {
             @Override
@@ -203,6 +216,7 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                setLoginInProgress(false);
                 showToast(errorEvent);
             }
         });
@@ -217,6 +231,10 @@
      * @param view
      */
     public void toWeChartClick(View view) {
+        // Only consent and the busy state are checked here. The login counts as running once the
+        // openId arrives, because WeChat may return without sending any broadcast.
+        if (loginInProgress || !cb_agment.isChecked())
+            return;
         // WeChat returns the result outside this activity. registerWxAuthReceiver listens for the
         // "wx_pay_action" broadcast that carries the openId.
         final SendAuth.Req req = new SendAuth.Req();
@@ -230,6 +248,8 @@
     public void onSuccess(String entity) {
         // The phone number and logoutStart travel to SmsCodeActivity through getExtras(). Request
         // code 1001 lets onActivityResult close this screen once that flow reports RESULT_OK.
+        // The buttons are freed first so that coming back without RESULT_OK leaves them usable.
+        setLoginInProgress(false);
         getExtras().putString("PHONE", ed_phone_numb.getText().toString());
         getExtras().putBoolean("logoutStart", logoutStart);
         startActivityForResult(SmsCodeActivity.class, 1001);
@@ -237,6 +257,7 @@
 
     @Override
     public void onFailure(String errorEvent) {
+        setLoginInProgress(false);
         showToast(errorEvent);
     }
 
@@ -278,6 +299,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(openid)) {
+                    showToast("授权失败");
+                    return;
+                }
+                // Another login started while WeChat was open; this reply is dropped.
+                if (loginInProgress)
+                    return;
+                setLoginInProgress(true);
                 thirdLogin(2, openid);
             }
         }
@@ -293,6 +322,7 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                setLoginInProgress(false);
                 showToast(errorEvent);
             }
         });
@@ -309,13 +339,16 @@
         accountImpl.thirdLogin(type, uid, new ActionCallbackListener<AccountModel>() {
             @Override
             public void onSuccess(AccountModel accountModel) {
-                // A null model ends the flow without any message.
+                // A null model ends the flow without any message, but frees the buttons again.
                 if (accountModel != null)
                     loginMain(accountModel, uid, type);
+                else
+                    setLoginInProgress(false);
             }
 
             @Override
             public void onFailure(String errorEvent) {
+                setLoginInProgress(false);
                 showToast(errorEvent);
             }
         });
@@ -342,15 +375,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The login button is usable only while the agreement box is checked, with a matching
-        // background.
-        if (isChecked) {
-            tv_login.setBackgroundResource(R.drawable.btn_login);
-            tv_login.setEnabled(true);
-        } else {
-            tv_login.setBackgroundResource(R.drawable.shape_login);
-            tv_login.setEnabled(false);
-        }
+        updateLoginButtons();
+    }
+
+    /**
+     * Starts a login attempt if the agreement box is checked and no other attempt is running.
+     *
+     * @return false when the attempt must not start
+     */
+    private boolean beginLogin() {
+        if (loginInProgress || !cb_agment.isChecked())
+            return false;
+        setLoginInProgress(true);
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtons();
+    }
+
+    /**
+     * Every login entry point is usable only while the agreement box is checked and no login is
+     * running. The phone button switches its background to match, the others are dimmed.
+     */
+    private void updateLoginButtons() {
+        boolean enabled = cb_agment.isChecked() && !loginInProgress;
+        tv_login.setBackgroundResource(enabled ? R.drawable.btn_login : R.drawable.shape_login);
+        tv_login.setEnabled(enabled);
+        btn_auth_wechart.setEnabled(enabled);
+        btn_auth_wechart.setAlpha(enabled ? 1f : 0.5f);
+        btn_auth_ali.setEnabled(enabled);
+        btn_auth_ali.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void toCloseClick(View view) {
@@ -403,6 +459,8 @@
             // 1001 closes this screen.
             getExtras().putInt("type", loginType);
             getExtras().putBoolean("logoutStart", logoutStart);
+            // Freed first so that coming back without RESULT_OK leaves the buttons usable.
+            setLoginInProgress(false);
             startActivityForResult(BindPhoneActivity.class, 1001);
         }
         // 注册推送客户端
